The image mosaic always fades newly set images in over many handler-posted redraws, and nothing lets a caller turn that off. Screens that rebind the view often, or that need images to show opaque on the first frame (for example during tests or when restoring state), cannot avoid it. Provide a public way to switch the fade on or off at runtime, defaulting to today's fading behaviour.

Fading is governed by the private animate field, which starts true and is never written anywhere else. When a setImages overload stores an image it calls scheduleFade. If animate is true and the cell's fadeSteps is at most 2, scheduleFade sets the step to 1 and posts fadeRunnable after animDelayMs. onDraw then raises the step once per draw and reposts while any cell is at or below fadeMaxSteps. The handler is only created in init when animate is true. So there is no switch, and callers get a roughly 34-frame fade whether they want one or not.

I want a public setFadeEnabled(boolean) next to setOnImageClickListener, because it sits with the other caller-facing configuration. When fading is turned off, the method removes any pending fadeRunnable. It also pushes the step of every cell that already holds a bitmap to fadeMaxSteps + 1 and invalidates. onDraw only builds a fadePaint when animate is true and the step is within fadeMaxSteps, so it stops reposting and draws those images opaque. When fading is turned on, the method creates the handler lazily from getContext().getMainLooper(), because init skipped it if the view was built with fading off. Setting the same value twice returns early. That keeps a repeated enable call from touching anything and a repeated disable from invalidating again.

I could simply let scheduleFade do nothing while animate is false, but that leaves fadeSteps at 0 for images set while fading is off. If fading is switched back on later, onDraw would see 0 ≤ fadeMaxSteps and suddenly fade an image that has been showing opaque. So scheduleFade now marks such a cell as a finished fade (fadeMaxSteps + 1) when animate is false. That matches the existing rule that a replaced image whose fade already finished is drawn opaque at once. After re-enabling, only cells that have not been marked yet fade in, such as fresh cells after setImageCount. I also fix the comments on scheduleFade, fadeSteps, animate and the handler note in init so they describe the runtime switch.

Here is an example with six cells and the default settings. setImages(0, bitmap) sets fadeSteps[0] to 1, so the first draw uses alpha (int)(1 × 7.5) = 7. Redraws keep being posted until the step passes 34. With setFadeEnabled(false) called first, the same call sets fadeSteps[0] to 35 and posts nothing. The first onDraw then finds 35 ≤ 34 false and draws the bitmap with a null paint, fully opaque. Disabling mid-fade, say at step 12, jumps that cell to 35 and cancels the pending callback. Afterwards onDraw never sets fading, so nothing reposts.

Edge cases: fadeSteps and bitmaps are null before setImageCount, so the setter guards that loop. The handler may be null when disabling if it was never created. The default remains true, so existing callers, including a grid that sets an image before any measure, behave exactly as today. A test should check three things. With fading off, a set image draws opaque on its first draw and queues no callback. Disabling mid-fade stops the fade. Re-enabling leaves cells that were already shown opaque.

@@ -96,13 +96,17 @@
 	 */
 	private float clickSlop = 50;
 
+	/**
+	 * Whether newly set images fade in; switched at runtime through setFadeEnabled.
+	 */
 	private boolean animate = true;
 	private Handler handler = null;
 
 	private int animDelayMs = 20;
 	/**
 	 * Per-cell fade progress: 0 before any image, set to 1 when a fade starts, then raised on
-	 * every draw until it passes fadeMaxSteps. Alpha is step times alphaScale (255/34 = 7.5), so
+	 * every draw until it passes fadeMaxSteps; while fading is off a set image jumps straight
+	 * past fadeMaxSteps. Alpha is step times alphaScale (255/34 = 7.5), so
 	 * step 17 draws at alpha 127 and step 34 at 255.
 	 */
 	private int fadeSteps[] = null;
@@ -168,10 +172,15 @@
 	/**
 	 * Starts a fade only for a cell still at step 0, 1 or 2. A replaced image whose fade already
 	 * finished is drawn opaque at once. Removing the pending callback first keeps a single
-	 * scheduled redraw.
+	 * scheduled redraw. With fading off the cell is marked as finished instead, so turning the
+	 * fade back on later does not fade an image that is already shown opaque.
 	 */
 	private void scheduleFade(int index) {
-		if (animate && fadeSteps[index] <= 2) {
+		if (!animate) {
+			fadeSteps[index] = fadeMaxSteps + 1;
+			return;
+		}
+		if (fadeSteps[index] <= 2) {
 			// Redraw repeatedly to raise the alpha step by step
 			fadeSteps[index] = 1;
 			handler.removeCallbacks(fadeRunnable);
@@ -185,8 +194,8 @@
 		gridPaint.setColor(0xFFEBEBEB);
 
 		if (animate) {
-			// With animate false the handler stays null, and scheduleFade and onDraw never reach
-			// it.
+			// With animate false the handler stays null until setFadeEnabled(true) creates it;
+			// scheduleFade and onDraw never reach it while fading is off.
 			handler = new Handler(context.getMainLooper());
 		}
 	}
@@ -728,4 +737,33 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Turns the fade-in of newly set images on or off. Turning it off stops any running fade and
+	 * draws every loaded image opaque; turning it on fades images later set into cells that have
+	 * not shown one yet.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		if (enabled == animate) {
+			return;
+		}
+		animate = enabled;
+		if (animate) {
+			if (handler == null) {
+				handler = new Handler(getContext().getMainLooper());
+			}
+		} else {
+			if (handler != null) {
+				handler.removeCallbacks(fadeRunnable);
+			}
+			if (fadeSteps != null) {
+				for (int i = 0; i < fadeSteps.length; i++) {
+					if (bitmaps[i] != null) {
+						fadeSteps[i] = fadeMaxSteps + 1;
+					}
+				}
+			}
+			invalidate();
+		}
+	}
+
 }
